The personal tab screen with its 图文 and 视频 tabs always opens on the first tab. If the fragment is recreated, for example after a rotation or after the system reclaims it, the user's tab choice is lost and the screen jumps back to 图文. A later reload of the screen does the same. The hosting screen also has no way to open the user directly on the video tab. The selected tab should survive recreation and reloads, and the parent should be able to choose which tab is shown. Out-of-range requests should fall back to a valid tab.

The fragment builds a fixed two-tab pager. `setData` creates a local `titles` array with 图文 and 视频 and builds one child fragment per title. It hands them to `mAdapter`, binds `mSlidingTabLayout` to `mViewPager`, and ends with `mViewPager.setCurrentItem(0)`. Every time `setData` runs, through `request`, the pager is forced back to index 0. Nothing records which tab the user picked. Nothing is written to or read from a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That hard-coded 0 is the cause. If the user is on the video page and the fragment is recreated, `request` probably runs again from the base class once the view exists. The pager then lands on 图文. The same happens if the base class calls `request` a second time, for instance on a refresh. The fragment also exposes no entry point for its host to ask for a particular tab. The parent creates it with a plain `new MyFragment()` and can do nothing further.

My plan is to keep one integer, `mCurrentTab`, as the source of truth for which tab should be shown. Outside `setData`, it gets written in three ways. A page-change listener on the pager updates it whenever the user switches tabs. `onCreate` restores it from `savedInstanceState` under a private bundle key. A new public method lets the host request a tab. `onSaveInstanceState` stores it. `setData` selects it at the end, replacing the constant 0.

I considered reading `mViewPager.getCurrentItem()` directly in `onSaveInstanceState` instead of tracking the value with a listener. The problem is that before `setData` has run, the pager reports 0 even when a restored or requested value is pending, so saving at that moment would throw the wanted tab away. Tracking the value through `ViewPager.SimpleOnPageChangeListener` avoids this. That class comes from the already-imported `ViewPager`, so no new import is needed. The field then holds the right answer whether or not the pager has been populated yet.

Ordering inside `setData` needs care. `mAdapter.setData` fills the adapter, and a pager going from empty to populated could in principle report a page selection while it settles. The listener would then overwrite `mCurrentTab` with 0 before we select the wanted tab. To be safe, I capture the target as a local `targetTab` right at the start, before the adapter is touched. At the end I write it back into `mCurrentTab` and call `setCurrentItem(targetTab)`. Whatever the pager reports in between cannot win.

The titles move to a static `TITLES` array so the clamping helper and `setData` share one definition of how many tabs exist. `setData` keeps a local `titles` pointing to it. The loop, the switch and `setViewPager(mViewPager, titles)` therefore read exactly as before. The existing comment about index 0 being text and index 1 being video stays true. The tab order, labels and the -1 argument each child fragment receives do not change.

The clamp is a small private helper, `clampTab`. It maps anything below 0 to 0 and anything at or above `TITLES.length` to the last index. It is applied at two points: when the host requests a tab, and again when `setData` reads the target. The second point covers a saved bundle that somehow holds an out-of-range number. With two tabs, a request for 5 becomes 1 and a request for -3 becomes 0.

The public `setCurrentTab` has to behave sensibly at any point in the lifecycle. Before `onViewCreated`, `mViewPager` is null, so it only stores the clamped value, and `setData` picks it up later. After `setData` has run, `fragments` is non-null and the pager is populated, so it also calls `setCurrentItem` immediately. Checking `fragments` as well as `mViewPager` avoids selecting a page on a pager whose adapter is still empty.

Here is the first example. The user is on 视频, so `mCurrentTab` is 1 through the listener, and the fragment is recreated. Today `setData` ends with `setCurrentItem(0)` and 图文 appears. With the change, `onSaveInstanceState` writes 1, `onCreate` reads back 1, `targetTab` is 1, and 视频 appears. Here is the second example. The host calls `setCurrentTab(1)` right after `new MyFragment()`. Today no such call exists. With the change, `mCurrentTab` becomes 1 with no pager touched, and the first `setData` opens on 视频.

There is one behaviour difference a caller can notice. A repeated `request` on a live fragment no longer resets the tab to 图文. It keeps whatever tab the user is on. That is the point of the task, and I will state it plainly. A fragment that is never given a tab and never recreated still starts on index 0, because the field defaults to 0. The parent's existing `new MyFragment()` compiles and behaves as before. Neither HTTP callback is touched, and the presenter setup in `onCreate` runs before the restore, unchanged.

A test should create the fragment, switch to index 1, and recreate it through a saved-state round trip, then assert that the pager's current item is 1. It should call `setCurrentTab` with 5 and with -3 before the view exists and assert that the first populated pager shows 1 and 0 respectively. It should call `setCurrentTab(1)` after population and assert an immediate switch. Finally, it should trigger `request` again while on index 1 and assert the pager stays on 1.

@@ -30,11 +30,20 @@
     ViewPager             mViewPager;
     LjzFragmentAdapter mAdapter;
     ArrayList<IFragment> fragments;
+    // Bundle key under which the selected tab survives recreation of the fragment.
+    private static final String KEY_CURRENT_TAB = "my_fragment_current_tab";
+    // Tab titles; index 0 is the text page and index 1 is the video page.
+    private static final String[] TITLES = {"图文","视频"};
+    // The tab to show; kept in step with the pager and restored from saved state.
+    private int mCurrentTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext(), this));
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -49,6 +58,39 @@
         mSlidingTabLayout = findViewById(R.id.SlidingTabLayout);
         mViewPager = findViewById(R.id.ViewPager);
         mViewPager.setAdapter(mAdapter = new LjzFragmentAdapter(getChildFragmentManager()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Selects the tab to show. Before the pages exist the index is only remembered and applied
+     * once they are built. Out-of-range indexes fall back to the nearest valid tab.
+     */
+    public void setCurrentTab(int index) {
+        mCurrentTab = clampTab(index);
+        if (mViewPager != null && fragments != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -64,7 +106,10 @@
     private void setData() {
         // The title index matches the switch below: index 0 is the text page and index 1 is the
         // video page.
-        String[] titles = {"图文","视频"};
+        String[] titles = TITLES;
+        // Read the wanted tab before the adapter is filled, so nothing the pager reports while
+        // it populates can overwrite it.
+        int targetTab = clampTab(mCurrentTab);
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             IFragment fragment = null;
@@ -91,7 +136,9 @@
         mAdapter.setData(fragments, mViewPager);
         // The titles order must match the fragments order so that each tab labels its own page.
         mSlidingTabLayout.setViewPager(mViewPager, titles);
-        mViewPager.setCurrentItem(0);
+        // Show the last selected, restored or requested tab instead of always the first one.
+        mCurrentTab = targetTab;
+        mViewPager.setCurrentItem(targetTab);
     }
 
     @Override
